Once a lazy item has been placed, the only way to move it is to place it again, with its lane offset, lane width, scroll offset and anchors all supplied a second time. For a plain scroll only the position changes. We want to move a placed item by a distance, keeping everything else, and to ask whether any of it still lies within a given range, so scrolling code can tell when an item has left.

Today place resolves the x, mirroring it when layoutDirection is Rtl, and packs it with position through rz2.c into itemOffset. After that neither number survives on its own: offsetX is a local and position is a parameter. A caller who only knows that the content moved by some distance has to hold on to every argument of the earlier call and repeat it, and placeItem is no shortcut, because it forces laneOffset to 0 and both anchors to -1.

The cheapest fix is to remember the resolved x and the position when place runs, in two private ints, and repack them when the item moves. I could take itemOffset apart instead, but that ties this class to the layout of the long that rz2.c produces, which is not its business. Calling place again from inside is also wrong unless the raw lane arguments are kept, since a resolved x would be mirrored a second time. Take Rtl with laneOffset 100, spanLane 1080 and spanCount 200: x is 780. Feeding 780 back in as laneOffset gives 1080 - 780 - 200, which is 100, the wrong side of the row.

With the new method, that item placed at position 400 and moved by -150 gets itemOffset from rz2.c(780, 250). scrollOffset and the anchors stay as place left them; scrollOffset arrives as its own argument and takes no part in the packing, so I don't adjust it. An item that has never been placed still has Integer.MIN_VALUE there, and the drawing code compares against that value, so moving such an item does nothing rather than giving it an offset it never earned.

The range check uses the remembered position and size, with touching edges counted as outside. An item of size 120 at position -100 against 0 to 1920 ends at 20, so it overlaps; move it by a further -20 and it ends at 0, so it does not. An unplaced item overlaps nothing. A size of 0 counts only when its position is strictly inside the range. This relies on size running along the same axis as position, which is probably so given that spanCount is what the mirrored x subtracts.

itemOffset is a public field, so code that assigns it directly would have its value replaced by the next move; whether anything does that still has to be checked. Existing callers of place and placeItem get the same results as before. Tests should pin the Rtl case above, two successive moves adding up, a later place resetting the starting point, the no-op on an unplaced item, and both edges of the range, including the item that ends exactly at its start.

@@ -26,6 +26,10 @@
     public long itemOffset;
     public int anchorIndex;
     public int anchorOffset;
+    // The position and the resolved x of the latest placement, kept so that shift can pack them
+    // again without the arguments of place.
+    private int placedPosition;
+    private int placedX;
 
     public LazyPlaceableItem(int index, Object key, int spanCount, int startOffset, k12 layoutDirection, int startPadding, int endPadding, List items, long spacing, Object contentType, androidx.compose.foundation.lazy.layout.a itemProvider, long constraintsKey, int lane, int span) {
         super();
@@ -101,9 +105,30 @@
         // In Rtl the lane is mirrored: spanLane 1080, laneOffset 100 and spanCount 200 give an x
         // of 780.
         int offsetX = this.layoutDirection == k12.Rtl ? spanLane - laneOffset - this.spanCount : laneOffset;
+        this.placedPosition = position;
+        this.placedX = offsetX;
         this.itemOffset = rz2.c(offsetX, position);
         this.anchorIndex = anchorIndex;
         this.anchorOffset = anchorOffset;
+    }
+
+    public final void shift(int delta) {
+        // Before the first call to place there is nothing to move, and itemOffset stays as it is.
+        if (this.scrollOffset == Integer.MIN_VALUE) {
+            return;
+        }
+
+        // placedX is already mirrored in Rtl, so it is packed again unchanged. The scroll offset
+        // and the anchors keep the values given to place.
+        this.placedPosition += delta;
+        this.itemOffset = rz2.c(this.placedX, this.placedPosition);
+    }
+
+    public final boolean overlaps(int start, int end) {
+        // An item that only touches start or end lies outside, and so does one never placed.
+        return this.scrollOffset != Integer.MIN_VALUE
+                && this.placedPosition < end
+                && this.placedPosition + this.size > start;
     }
 
     public final void placeItem(int position, int xOffset, int spanLane) {
